A UPS system report carries three separate signs of trouble: the link flag, the buzzer flag and the temperature. There is no way to ask the report whether any of them calls for action. Each caller has to combine them itself, and the values may be absent, so a plain condition can fail with a NullPointerException.

Let callers ask about each sign, and about all three together against a temperature limit they supply. Only a temperature strictly above the limit counts, and an absent value is never trouble. Leave the status value to callers. Existing accessors and the XML must not change.

The class holds what a UPS says about itself: a status, a buzzer flag, a temperature and a link flag. The last three are boxed, and the comment above the fields says that they are null when absent. So each carries two facts at once, whether the report mentions the value and what the value is. Today the class hands that pair out raw and leaves the interpretation to whoever reads it.

That is awkward for the most natural question about such a report, namely whether somebody should look at the unit. The comment in isBuzzerAlarmed already warns that using the result directly in a condition unboxes it and throws NullPointerException when the element was absent, and it says that isLinkState behaves the same way. A caller who wants one answer must handle absence three times and also remember that the link flag has the opposite sense: true is the good value there, while true is the bad value for the buzzer.

Take a report with no buzzer element, no link attribute and a temperature of 45, with a caller whose limit is 40. Under the present lines a condition that starts with isBuzzerAlarmed() throws before the temperature is ever considered. With the new methods, reportsLinkDown() gives false, reportsBuzzerAlarm() gives false, reportsTemperatureAbove(40) gives true, and needsAttention(40) is therefore true. The hot unit is noticed although two of its values are missing.

A second case settles the boundary. With linkState true, buzzerAlarmed false and temperature 40, needsAttention(40) is false, because I compare with a strict greater-than. At 41 it becomes true. I prefer strict because the method name says above, and a limit reads naturally as the highest acceptable value. The Javadoc says so explicitly, so nobody has to guess which side the equal case falls on.

The tempting shortcut is to make isBuzzerAlarmed and isLinkState return a primitive, or return false in place of null. I reject that. Callers can tell false from absent today, and for the link flag the shortcut would actively mislead: an absent attribute would turn into a link that is down. The accessors keep their signatures and results, and the new questions sit beside them.

Absence has to mean that nothing is reported, for all three values alike. Comparing with Boolean.TRUE.equals for the buzzer and Boolean.FALSE.equals for the link gives exactly that without any unboxing. The temperature needs an explicit null test before the comparison, and the short-circuit keeps the unboxing from happening when the value is missing. A completely empty report consequently needs no attention. Whether an empty report is itself suspicious is a different question, and a caller can still answer it through the boxed accessors.

I take the temperature limit as a parameter and do not put a constant in the class. Nothing in these lines says what temperature is too high for a given unit, nor even in which unit of measure the number is expressed. A default would be a guess presented as a rule. The caller passes a limit in the same unit as the reported value, and the comparison is then meaningful whatever that unit is.

The status is the one field I leave out of the combined answer. It is a SystemStatusType, and I do not want to decide here which of its values are good or bad without checking that type first. Leaving it out silently would be a trap, since needsAttention sounds comprehensive, so its Javadoc says that the status is not considered and has to be judged by the caller.

The link flag deserves some care. StatusHandler fills it from the device's enabled setting in the agent configuration, so a device that is switched off there is reported with false and would count as needing attention. I think that is defensible, because the report itself says that the link is not up and the other readings may then be of little use. It is also a reason to offer the three questions separately: a caller who regards a disabled device as normal can ask only about the buzzer and the temperature.

The serialized form has to stay as it is. The class uses XmlAccessType.FIELD, so binding works from the fields, and methods without JAXB annotations contribute nothing to the document. I add no field, so there is no stored state either, and the answers always follow the current values, whether they came in through a setter or directly from unmarshalling. I also choose names beginning with reports and needs, not is or get, so that they are not taken for bean properties by anything that looks for those prefixes.

Some of the commentary should move along with the behaviour. The note on the fields and the warning in isBuzzerAlarmed both describe the null hazard, and each is more useful if it points to the methods that avoid it. isLinkState has no Javadoc at all, and now that false and null lead to different answers, the meaning of each belongs there. The class description gains a sentence about the combined question, so that a reader finds it before writing another condition by hand.

Tests should pin each sign on its own: only linkState false, only buzzerAlarmed true, and only a temperature above the limit must each make needsAttention true. An empty instance must give false from all four methods, without an exception. The boundary needs 40 and 41 against a limit of 40, and healthy values together must give false. It is also worth marshalling one instance with all its fields set and checking that the output holds no element or attribute beyond those fields, and checking that the boxed accessors still return null on an empty instance.

@@ -8,6 +8,9 @@
 /**
  * <p>
  * Java class for System complex type.
+ * <p>
+ * Besides the reported values themselves, it answers whether they call for action, see
+ * {@link #needsAttention(int)}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -18,7 +21,8 @@
 
     // This class shadows java.lang.System for all code in this package. Calls like
     // System.currentTimeMillis() there must use the qualified name. The boxed fields are null when
-    // absent.
+    // absent. The reports... methods and needsAttention take an absent value as nothing reported.
+    // They are derived from the fields and are not part of the XML.
     protected SystemStatusType status;
     protected Boolean buzzerAlarmed;
     protected Integer temperature;
@@ -62,7 +66,8 @@
     public Boolean isBuzzerAlarmed() {
         // Returns a Boolean that may be null. Using it directly in a condition unboxes it and
         // throws NullPointerException when the element was absent. isLinkState behaves the same
-        // way.
+        // way. reportsBuzzerAlarm and reportsLinkDown return a primitive and are safe in a
+        // condition.
         return buzzerAlarmed;
     }
 
@@ -76,6 +81,17 @@
      */
     public void setBuzzerAlarmed(Boolean value) {
         this.buzzerAlarmed = value;
+    }
+
+    /**
+     * Tells whether the buzzer is reported as alarmed.
+     * 
+     * @return
+     *         true only if the buzzerAlarmed property is present and true
+     * 
+     */
+    public boolean reportsBuzzerAlarm() {
+        return Boolean.TRUE.equals(buzzerAlarmed);
     }
 
     /**
@@ -102,6 +118,26 @@
         this.temperature = value;
     }
 
+    /**
+     * Tells whether the reported temperature is strictly above the given limit.
+     * 
+     * @param limit
+     *            highest acceptable temperature, in the unit of the temperature property
+     * @return
+     *         true only if the temperature property is present and greater than the limit
+     * 
+     */
+    public boolean reportsTemperatureAbove(int limit) {
+        return temperature != null && temperature > limit;
+    }
+
+    /**
+     * Gets the value of the linkState property.
+     * 
+     * @return
+     *         true if the link is up, false if it is down, null if the report does not say
+     * 
+     */
     public Boolean isLinkState() {
         return linkState;
     }
@@ -110,4 +146,29 @@
         this.linkState = linkState;
     }
 
+    /**
+     * Tells whether the link is reported as down.
+     * 
+     * @return
+     *         true only if the linkState property is present and false
+     * 
+     */
+    public boolean reportsLinkDown() {
+        return Boolean.FALSE.equals(linkState);
+    }
+
+    /**
+     * Tells whether the link, the buzzer or the temperature calls for action. The status property
+     * is not considered here and has to be judged by the caller.
+     * 
+     * @param temperatureLimit
+     *            highest acceptable temperature, in the unit of the temperature property
+     * @return
+     *         true if at least one of the three is reported as trouble
+     * 
+     */
+    public boolean needsAttention(int temperatureLimit) {
+        return reportsLinkDown() || reportsBuzzerAlarm() || reportsTemperatureAbove(temperatureLimit);
+    }
+
 }
